Signing only works with keystores whose key entry has the same password as the keystore itself. The single password given to the signing method both opens the keystore and unlocks the entry under the alias. A keystore whose private key has its own password cannot be used at all: one password fails on opening, the other fails on the key. Callers should be able to give the store password and the key password separately. Existing calls that pass one password must keep working exactly as today.

Today `sig` takes one password string, `KeyPassword`, and copies it character by character into `kpass`. That one array goes to `ks.load(ksbufin, kpass)` and again to `ks.getKey(alias, kpass)`. The comment above the copy loop states this outright: the array serves both `KeyStore.load` and `getKey`. Key tools let the entry password differ from the store password, and some partners hand out keystores like that. For those files this method has no working input.

Take a keystore opened by "secret1" whose entry under the alias is protected by "entry2". Passing "secret1" gets the keystore loaded, but `getKey` then throws an unrecoverable-key exception. The catch block prints it and `sig` returns null. Passing "entry2" fails earlier, because a JKS load with the wrong password throws an IOException. That also ends in null. Neither value produces a signature, so the limit lies in the method's shape and not in what the caller passes.

I want a second `sig` that takes a store password and a key password side by side, ahead of the keystore path and alias. The existing four-argument `sig` stays, and its body becomes a single delegation that passes `KeyPassword` in both positions. The old doc comment, which says the keystore password also unlocks the entry, stays true for that overload, so I keep it. The new overload gets its own comment naming which password does what, plus the same null-on-failure promise. The two overloads differ in arity, so a call such as `sig(text.getBytes(), "secret1", ks, "partner")` still resolves to the four-argument form and behaves exactly as before. A wrong password such as "wrong" still fails in `load` and still yields null.

I also considered changing the meaning of the existing parameter, for example by splitting one string on a separator. That would break any password containing the separator and hide the distinction inside a string. An explicit extra parameter is clearer and costs nothing for current callers. Another option is to retry `getKey` with a second password only when the first fails. That guesses at the caller's intent and hides which password was wrong, so I reject it as well.

Inside the new method the copying loop runs twice. Once it fills `spass` from `StorePassword`, and that array goes to `ks.load`. Once it fills `kpass` from `KeyPassword`, and that array goes to `getKey`. I keep the manual loop rather than switching to `toCharArray`, so the body reads as it does now. I update the comment above the loops, since its claim that one array serves both calls stops being true. The try/finally around `load` and everything after `getKey` stay as they are: signing with `MD5withRSA` and encoding through the package's Base64 helper. So a signature from the new overload verifies with `veriSig` just like one from the old overload.

Errors keep their current path. A null store or key password throws a NullPointerException in the copy loop, which is caught and turns into null. This is the same as a null `KeyPassword` today. A wrong store password fails in `load`. A wrong key password or an unknown alias fails in `getKey` or in `initSign` with a null key. All of these print a stack trace and return null, so the contract of never throwing holds for both overloads.

With the new lines, `sig(data, "secret1", "entry2", path, alias)` loads the keystore with "secret1", unlocks the entry with "entry2" and returns a Base64 signature. `sig(data, "secret1", path, alias)` on that same keystore still returns null, as it does now. On a keystore where both passwords are "secret1", the four-argument call and `sig(data, "secret1", "secret1", path, alias)` return the same signature. MD5withRSA with PKCS#1 padding is deterministic, so the two results match.

A test should build a keystore whose entry password differs from its store password. It should check that the five-argument call produces a signature that `veriSig` accepts against the matching certificate, and that the four-argument call returns null for that keystore. Further checks: swapping the two passwords returns null, a wrong key password alone returns null, and the existing single-password assertions still pass unchanged.

@@ -34,6 +34,17 @@
      */
     public static String sig(byte[] sigText,
     		 String KeyPassword,String KeyStorePath,String alias) {
+    	return sig(sigText, KeyPassword, KeyPassword, KeyStorePath, alias);
+    }
+
+    /**
+     * Like the four-argument sig, but for keystores whose key entry has its own password:
+     * StorePassword opens the keystore and KeyPassword unlocks the entry under alias. The
+     * signature is returned as text from the package's Base64 helper, and null comes back on any
+     * failure, such as a missing file, a wrong store or key password or an unknown alias.
+     */
+    public static String sig(byte[] sigText, String StorePassword,
+    		 String KeyPassword,String KeyStorePath,String alias) {
     	String encodeStr=null;
         try {
             /** 构建密钥库 */
@@ -41,7 +52,12 @@
             /** 用装载了私钥和证书的密钥库文件初始化密钥库 */
             FileInputStream ksfis = new FileInputStream(KeyStorePath); //密钥库文件路径
             BufferedInputStream ksbufin = new BufferedInputStream(ksfis);
-            // Copies the password into the char array that both KeyStore.load and getKey need.
+            // Copies each password into its own char array: spass for KeyStore.load, kpass for
+            // getKey.
+            char[] spass = new char[StorePassword.length()];
+            for (int i = 0; i < StorePassword.length(); i++) {
+                spass[i] = StorePassword.charAt(i);
+            }
             char[] kpass = new char[KeyPassword.length()];
             for (int i = 0; i < KeyPassword.length(); i++) {
                 kpass[i] = KeyPassword.charAt(i);
@@ -50,11 +66,12 @@
             try {
                 // The keystore must be loaded before getKey is called; the finally block closes
                 // the stream even when load fails.
-                ks.load(ksbufin, kpass);
+                ks.load(ksbufin, spass);
             } finally {
                 ksbufin.close();
             }
              /** 取出私钥 */
+            // The entry password may differ from the keystore password.
             PrivateKey priv = (PrivateKey) ks.getKey(alias, kpass);
             // Must match the algorithm veriSig uses, or every verification returns false.
             Signature rsa = Signature.getInstance("MD5withRSA");
